Camera settings are only found when the camera belongs to the first engine in the server's system info answer. On an installation with several engines, a camera on the second or a later one is never matched, and the settings map comes back without its hash, pan/tilt/zoom values and presets, usually with no error at all. Any camera in the answer should be found by its name, whichever engine it belongs to. If the first engine has the camera, the result should stay as it is today, as should the outcome when no engine has it.

The system info document nests its cameras under root, engines, engine and cameras. The present lookup walks that path with a chain of getChild calls, and getChild returns only the first child of the given name. For engines that is harmless, since the element is evidently a container. For engine it is wrong: the plural parent says there can be several, and every engine after the first is dropped before any name has been compared.

What makes this awkward is how quiet it is. If the first engine has cameras but not the wanted one, the loop simply finds no match and nothing is written. If the first engine has an empty cameras element, the size check returns early. In neither case does the lookup report anything, so the caller holds a map without cameraHash. The connect request is called with a camera hash elsewhere in the program, so a hash that never arrives probably surfaces much later as a failed video connection, far from its cause.

Take an answer with two engines, the first holding a camera with cameraid Lobby and the second one with cameraid Gate, and a cameraName of Gate. Today camList holds only Lobby, the comparison fails once and the method finishes with no settings. With the search over all engines, the first list is examined and passed over, the second contains Gate, and that second list is what the loop receives, so the Gate element is processed. With Lobby as the name, the first list matches at once and camList is exactly what it is today.

The simplest idea would be to pour the cameras of all engines into one list and leave the loop alone. I decide against it because the loop processes every match, and later matches overwrite earlier ones. If two engines each have a camera called Entrance, today the first engine's values are used; a merged list would silently switch to the last engine's. Names repeated across engines are plausible, since each engine can probably be configured on its own, so the first engine with a match has to win.

That leads to a small private helper, getCameraList, which goes through the engines in document order and returns the camera list of the first one containing the name. The existing loop keeps doing the reading. Duplicates inside a single engine therefore behave as before, with the later one overwriting the earlier, and the comment above the loop only needs to say that it speaks of one engine. The name is compared twice for the chosen list, which costs nothing worth mentioning for a document of this size.

Returning just the matching elements would avoid that second comparison, but it would change the order of events. The loop reads cameraid with getAttribute and getValue, so a camera without that attribute throws when it is reached, possibly after an earlier match has already been stored. Handing over the engine's whole list keeps that sequence intact. Inside the helper I use getAttributeValue instead, which gives null for a missing attribute; an unlabelled camera on the first engine then does not prevent a match on the second.

An engine that has no cameras element must not end the search either. Today, if the first engine is like that, the chain hits null and the NullPointerException goes to the general catch. The helper skips such an engine and continues, so a camera on a later engine is found. This and the unlabelled camera are the two places where an answer that currently ends in an error begins to give settings, and it is the same defect seen from another angle.

When no engine has the camera, I want the outcome to remain what it is. The helper then falls back to the old path, the cameras of the first engine. An ordinary list gives no match, an empty one triggers the early return, and a missing level still throws for the general catch to report. Telling the caller outright that a name is unknown might be useful, but that would be a new message in the map and a separate decision, so I leave it out.

A missing cameraName deserves a thought. The equals call on a null name throws as soon as there is a camera to compare, and now that can happen in the helper rather than in the loop, still within the same try. The only difference is an answer whose first engine is empty while a later one has cameras: it used to return quietly and now records the exception, which is how the missing key is already treated whenever there are cameras to look at.

A test should feed the method a canned answer from a local HTTP stub and pin down these cases: the camera on the second engine, the same name on two engines with the first one's hash expected, a first engine without a cameras element followed by one that matches, and a name that appears nowhere, which must leave the map without cameraHash and without an exception entry when the first engine has an ordinary list. The header and method comments also need to say that all engines are searched.

@@ -1,7 +1,8 @@
 /*
  * Queries a video server over HTTP for one camera's settings and for a login token, and builds the
  * XML request strings sent on a separate command channel. getCameraConfiguration fetches the
- * system info XML, finds the camera whose cameraid equals conf's cameraName, and hands its element
+ * system info XML, finds the camera whose cameraid equals conf's cameraName, searching the listed
+ * engines in document order, and hands its element
  * to PTZ and getPresets. getToken posts a SOAP login built by getTockenCommand and stores the
  * token and its lifetime. The caller's string map is the only shared state: both requests read
  * their connection settings from it and record request failures under keys instead of throwing.
@@ -40,7 +41,9 @@
 {
 	/**
 	 * Fills conf with cameraHash, pan/tilt/zoom values and presets for the camera named by conf's
-	 * cameraName. With useNTLM it registers the NTLM scheme and requests /rcserver/systeminfo.xml;
+	 * cameraName. The camera may belong to any engine in the answer; when several engines have one
+	 * of that name, the first of them is used.
+	 * With useNTLM it registers the NTLM scheme and requests /rcserver/systeminfo.xml;
 	 * otherwise it requests /SystemInfo.XML with plain username/password credentials.
 	 * connectTimeout and timeout are milliseconds handed to the connection manager. A non-200
 	 * status is stored under stausError, and a connect timeout or unreachable route under
@@ -92,21 +95,18 @@
 				Document document = builder.build(getMethod.getResponseBodyAsStream());
 				new XMLOutputter(Format.getPrettyFormat());
 				
-				Element cameras = null;
-				// Each getChild takes the first matching child, following root > engines > engine
-				// > cameras; a missing level yields null and a NullPointerException that the
-				// general catch reports.
-				cameras = document.getRootElement().getChild("engines").getChild("engine").getChild("cameras");
-				@SuppressWarnings("unchecked")
-				List<Element> camList = cameras.getChildren("camera");
+				// The list is that of the first engine with a camera named cName, or of the first
+				// engine when none has it; a missing level on that last path gives a
+				// NullPointerException that the general catch reports.
+				List<Element> camList = getCameraList(document.getRootElement(), cName);
 				// An empty camera list returns with conf untouched, and the finally block still
 				// releases the connection.
 				if(camList.size() < 1)
 				{
 					return;
 				}
-				// Every camera whose cameraid matches is processed, so with duplicate ids the
-				// later matches overwrite the earlier values.
+				// Every camera of this engine whose cameraid matches is processed, so with
+				// duplicate ids in one engine the later matches overwrite the earlier values.
 				for(Element el: camList)
 				{
 					if(cName.equals(el.getAttribute("cameraid").getValue()))
@@ -232,6 +232,38 @@
 	
 	
 	/**
+	 * Returns all camera elements of the first engine, in document order, that has a camera whose
+	 * cameraid equals cName. When no engine has one, the cameras of the first engine are returned,
+	 * and a missing engines, engine or cameras element throws a NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> getCameraList(Element root, String cName)
+	{
+		Element engines = root.getChild("engines");
+		List<Element> engineList = engines.getChildren("engine");
+		for(Element engine: engineList)
+		{
+			Element cameras = engine.getChild("cameras");
+			// An engine without a cameras element is passed over; a later one may still match.
+			if(cameras == null)
+			{
+				continue;
+			}
+			List<Element> camList = cameras.getChildren("camera");
+			for(Element el: camList)
+			{
+				// getAttributeValue gives null for a camera without cameraid, so such an entry
+				// does not end the search.
+				if(cName.equals(el.getAttributeValue("cameraid")))
+				{
+					return camList;
+				}
+			}
+		}
+		return engines.getChild("engine").getChild("cameras").getChildren("camera");
+	}
+	
+	/**
 	 * Copies the text of the pan, zoom and tilt children into conf under those same names, as
 	 * given and not trimmed; other children are ignored.
 	 */
